When scroll state fails to carry over from one rendered list to another, nothing shows why. The sync quietly gives up if either view lacks the list, if a list has no linear layout manager, or if the two adapters report different item counts. Rows that are not laid out are also passed over silently. I want each of these outcomes to leave a trace in the device log, so a developer can tell whether the sync ran and how many rows it actually touched. Normal runs should not flood the log.

Today syncScrollPositions has four ways of doing less than a full copy, and every one of them is silent. It returns early if the source view has no RecyclerView with the fixed id or that list's layout manager is not a LinearLayoutManager. It does the same for the target view. After restoring the target's layout manager, it returns when the two adapters' item counts differ. Inside the loop it continues past any position where either child is not a ScrollableRow. That includes every row findViewByPosition reports as not laid out. From the outside, a skipped sync and a successful one look the same, so the only way to diagnose a row that did not keep its scroll offset is to attach a debugger.

The missing piece is a log line at each of those exits, plus a summary when the loop finishes. The platform's android.util.Log is the obvious tool. The file already depends on the Android framework, so one import is the only new dependency. I also add a private TAG constant named after the class, which keeps the tag consistent across the calls.

Right now the two guards, one per view, fold "the list is missing" and "the list has the wrong layout manager" into one condition. To say which case happened, I split each guard into two checks. The returns stay exactly where they are, so the control flow is unchanged: each split check still returns before anything is touched. For the layout manager case I log whatever getLayoutManager returns. String concatenation turns a null into the text "null", so a list without a layout manager is reported without risking a NullPointerException in the log call itself.

Not every exit is equally alarming. A missing list or a non-linear layout manager in a view handed to this adapter probably means the views were wired up wrongly, so those cases get Log.w and always appear. An item count mismatch can happen in ordinary use when the data changes between the two renders. The code already treats it as a partial sync: the comment above the restore says the list position is still copied. So that case, and the per-row summary, go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Normal runs then cost only a boolean check, and anyone chasing a problem can turn the output on for this tag. The tag is eighteen characters, within the limit isLoggable enforces on older platform versions.

For the loop I keep two counters, synced and skipped. skipped goes up at the existing continue, and synced goes up after setScrollState. After the loop one debug line reports both, along with childrenCount. I considered logging every skipped position. But a long list with only a handful of rows laid out would then write one line per position on every sync, and the counts already answer the real question: did anything get copied?

Two examples. If the source adapter reports 12 items and the target 10, the present code restores the target's list position and returns with no output. With the new lines it does the same, and when debug is enabled it also logs that the counts differ (source 12, target 10) and that only the list position was restored. If both report 12 and five rows are laid out as ScrollableRow in both lists, the present code copies those five states silently. The new code copies the same five and logs that it copied 5 of 12 rows and skipped 7.

Nothing a caller sees changes. Return points, the restore call, the instanceof tests and the id lookups all stay as they are, and getItemViewType is untouched. The existing comments remain true, since the early returns and the skip on null children still behave as they describe.

A test under Robolectric could pin this down. A target view without the list should produce exactly one warning under the tag and leave the target untouched. Mismatched counts should produce the debug line only when the tag is loggable at debug level. A run with a known number of laid-out ScrollableRow children should report matching synced and skipped counts that add up to the item count.

@@ -8,12 +8,15 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Maps the items of a list to view types and copies scroll state from one view to another.
  */
 public final class SyncingViewAdapter extends ViewTypeAdapter {
+    private static final String TAG = "SyncingViewAdapter";
+
     public final ItemList data;
 
     public SyncingViewAdapter(ItemList data) {
@@ -39,11 +42,23 @@
         RecyclerView sourceRv = (RecyclerView) sourceView.findViewById(2131431477);
         // Both views must contain the list with this id and use a LinearLayoutManager; otherwise
         // nothing is copied.
-        if (sourceRv == null || !(sourceRv.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (sourceRv == null) {
+            Log.w(TAG, "syncScrollPositions: source view has no list; nothing copied");
+            return;
+        }
+        if (!(sourceRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.w(TAG, "syncScrollPositions: source list layout manager is not a LinearLayoutManager: "
+                    + sourceRv.getLayoutManager() + "; nothing copied");
             return;
         }
         RecyclerView targetRv = (RecyclerView) targetView.findViewById(2131431477);
-        if (targetRv == null || !(targetRv.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (targetRv == null) {
+            Log.w(TAG, "syncScrollPositions: target view has no list; nothing copied");
+            return;
+        }
+        if (!(targetRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.w(TAG, "syncScrollPositions: target list layout manager is not a LinearLayoutManager: "
+                    + targetRv.getLayoutManager() + "; nothing copied");
             return;
         }
 
@@ -55,18 +70,30 @@
         int childrenCount = sourceRv.getAdapter().getItemCount();
         int itemCount = targetRv.getAdapter().getItemCount();
         if (childrenCount != itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "syncScrollPositions: item counts differ (source " + childrenCount + ", target "
+                        + itemCount + "); restored list position only");
+            }
             return;
         }
 
+        int synced = 0;
+        int skipped = 0;
         for (int i = 0; i < childrenCount; i++) {
             // findViewByPosition returns null for rows that are not laid out, and null fails the
             // instanceof test, so only rows present in both lists are synced.
             View sourceChild = sourceLlm.findViewByPosition(i);
             View targetChild = targetLlm.findViewByPosition(i);
             if (!(sourceChild instanceof ScrollableRow) || !(targetChild instanceof ScrollableRow)) {
+                skipped++;
                 continue;
             }
             ((ScrollableRow) targetChild).setScrollState(((ScrollableRow) sourceChild).scrollState);
+            synced++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "syncScrollPositions: copied scroll state for " + synced + " of " + childrenCount
+                    + " rows, skipped " + skipped);
         }
     }
 }
